The login form has an agreement checkbox, but only the verification-code login respects it: unchecking it disables the code-login button. The Alipay and WeChat icons start authorization whatever the checkbox says. A user can therefore log in through a third party without ever accepting the user agreement and privacy policy, and nothing tells them the agreement matters. Every login route on this form should require the agreement. A tap made while it is unchecked should explain what is needed and start nothing. The code route should get the same check and message as a backstop.

Today the click handler treats the agreement checkbox, `cb_select`, as something that only affects one button. Its branch runs `btnLoginCode.setEnabled(cb_select.isChecked())`, so the code-login button follows the checkbox after each toggle. The Alipay branch calls `getPresenter().loginAlipay(this)` with no condition. The WeChat branch builds an `IWXAPI`, fills a `SendAuth.Req` and calls `sendReq` with no condition either. The result is inconsistent. The route that needs typing is gated, while the one-tap routes next to it skip the agreement entirely and can go on to log in or reach the bind screen.

The cause is that the agreement is enforced through a view's enabled state and not at the moment a login starts. The third-party routes are image icons that run their action straight away, so no enabled state ever applies to them.

I could copy the existing approach and disable `ivApliay` and `ivWx` in the checkbox branch. That has two problems. A disabled icon gives no feedback, so the user taps and nothing happens with no reason shown. It also depends on the icons' initial enabled state, which the layout decides and which is probably not kept in sync with the checkbox before its first toggle. Checking `cb_select.isChecked()` at the moment of the tap avoids both. It reads the real current state and can tell the user what to do. So I want one small private method. It returns true when the box is checked. Otherwise it shows a toast through `RxToast.normal`, the same helper the form uses for its other prompts, and returns false. Each login branch calls it and returns early on false.

The Alipay and WeChat branches call the check first, before any SDK object is created. An unchecked tap on WeChat therefore never registers the app and never sends a request, and `onWXAuthEvent` cannot fire from that tap. In the code-login branch I put the check after the empty-field prompts and just before `loginNormal`, so an incomplete form still gets its field hint first. When the button is disabled this check never runs. It still catches the case where the button starts out enabled from the layout before the box has been touched, which I think is likely but have not confirmed.

The one-tap carrier page started from `initEvent` is left alone. Its config sets `setPrivacyState(false)` with a visible privacy checkbox, so the SDK handles consent on that page. Sending a verification code is also left ungated, because it is not a login and the login button still checks the agreement later. The checkbox branch keeps enabling and disabling the button. Only its comment changes, because the comment currently says the checkbox gates just the code-login button.

Consider WeChat with the box unchecked. Today a SecureRandom state is generated, `sendReq` runs, and WeChat opens for authorization. With the check in place the user sees "请先阅读并同意《用户协议》和《隐私政策》" and nothing else happens. With the box checked, both versions run the same request. For Alipay with the box unchecked, `loginAlipay` runs today. Afterwards only the toast appears.

For the code route, take phone "13800000000", code "1234", the box unchecked and a button that somehow accepts the tap. Today `loginNormal("13800000000", "1234")` is called. Afterwards the toast appears and no request goes out. If the phone field is empty, the phone hint still wins either way because that check comes first.

A test should cover each of the three login views with the box unchecked and assert that the presenter's `loginNormal` and `loginAlipay` are never called and no WeChat request is sent. It should then tick the box and assert the same taps go through unchanged. It should also check that the verify-code tap still requests a code while the box is unchecked, and that toggling the box still sets the code-login button's enabled state.

@@ -154,6 +154,10 @@
                     RxToast.normal(etVerifyCode.getHint().toString());
                     return;
                 }
+                // Backstop for a button that is enabled before the checkbox has been toggled.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 // The "password" passed here is the verification-code text from etVerifyCode.
                 getPresenter().loginNormal(phoneNumber, password);
                 break;
@@ -184,9 +188,16 @@
                 startActivity(new Intent(this, LoginQuestionActivity.class));
                 break;
             case R.id.iv_apliay://支付宝登录
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 getPresenter().loginAlipay(this);
                 break;
             case R.id.iv_wx://微信登录
+                // Checked before any WeChat object is created, so an unchecked tap sends nothing.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
                 iwxapi.registerApp("YOUR_WX_APP_ID");
                 SendAuth.Req req = new SendAuth.Req();
@@ -201,11 +212,25 @@
 
             case R.id.cb_select://同意协议...
                 // The agreement checkbox gates the code-login button: unchecking it disables the
-                // button again.
+                // button again. The Alipay and WeChat icons stay enabled and check the box when
+                // tapped instead.
                 btnLoginCode.setEnabled(cb_select.isChecked());
                 break;
         }
 
+    }
+
+
+    /**
+     * Every login route on this form needs the agreement checkbox. When it is not checked the
+     * user is told why nothing happens, and the caller stops before any request is made.
+     */
+    private boolean isAgreementAccepted() {
+        if (cb_select.isChecked()) {
+            return true;
+        }
+        RxToast.normal("请先阅读并同意《用户协议》和《隐私政策》");
+        return false;
     }
 
 
